Accepting or rejecting a payment on the authorization screen can send more than one authorization to the sender. If the user taps accept twice, or taps reject while an accept is still being processed, every tap becomes its own request, and all of them run at the same time. That can submit the same payment decision twice, or contradictory decisions for one payment, with their loading and result states mixed together on screen. Only one authorization request should be in progress at a time. Events arriving meanwhile should be ignored. Once a request finishes, retrying should still work.

Today `buildAuthorizations` merges `acceptedEvents()` and `rejectedEvents()` into one stream of `PaymentAuthorization` objects and hands each one to `sender::create` through `flatMap`. The comment above that call says it plainly: flatMap lets a new request start while an earlier one is still running. Nothing between the relay and the sender looks at whether a request is already in progress. Every accept or reject event that reaches the relay becomes a call to the sender.

On an authorization screen that is a real defect, not a matter of taste. Take two accept taps in quick succession. Under the current lines, `AcceptEvent::toAuthorization` runs twice and `sender.create` is called twice. Both inner observables are merged and their results then pass through `ObservableFilters.distinct()`, so whatever loading and outcome states get past that filter reach the fragment in whatever order the two requests produce them. An accept followed quickly by a reject is worse: both go to the sender, and the screen ends on whichever answer arrives last. The user has then made two opposite decisions for one payment.

What I want is exhaust behaviour. While a request is running, further accept or reject events are dropped. When the request ends, whether with success, error or failure, new events are let through again. Letting them through again matters because the error and failure states presumably leave the user on the screen, so a later tap has to be able to retry. `switchMap` would not do: it cancels the running request when a new event arrives, but the first request may already have reached the server. `concatMap` would queue the second tap and still send it afterwards, which is exactly the duplicate I want to avoid. RxJava 1 has no exhaustMap operator, so I gate the stream myself with an `AtomicBoolean`. A `filter` with `compareAndSet(false, true)` lets an authorization through only when no request is running. The inner `sender.create(authorization)` clears the flag in `doOnTerminate`, which fires on both completion and error. This assumes the sender's observable completes after its final result, which is probably so, since it reports a single outcome. The filter and the `flatMap` subscription run synchronously for the same emission, so there is no gap between claiming the flag and starting the request.

Where the flag lives matters. The comment on `results` says each subscriber gets its own pass through the chain. If the flag were a field of the view model, a second subscriber's filter would see the flag already taken by the first subscriber's request and drop the event, so that subscriber would never get a result. So I wrap the chain in `Observable.defer` and create the flag inside it. Each subscription then gets its own flag, and the existing per-subscriber behaviour stays as it is. Because the flag dies with its subscription, I do not also need to reset it on unsubscribe. Once the outer subscription is gone, nothing reads it again.

With the new lines, the double tap goes like this. The first accept finds the flag false, sets it to true and reaches `sender.create`, which emits its empty result and so shows loading. The second accept arrives while the flag is true, so the filter returns false and the event is dropped without calling the sender. When the first request terminates, the flag goes back to false. If that result was an error, a fresh accept passes the filter and starts a new request. Accept followed by reject behaves the same way: the reject is dropped while the accept runs.

Initialize events are not touched. `initializeEvents()` still maps straight to content states and is merged into `results` as before. The result transformer, the `ObservableFilters.distinct()` step and the error code handling all sit downstream of the gate, unchanged. The only difference a caller can notice is that surplus accept or reject events now produce nothing.

Three comments become wrong and need updating. The flatMap comment in `buildAuthorizations` goes, replaced by one that explains the per-subscription flag and the dropping. The comment on `results` has to say that sender calls happen only for events arriving while none of that subscriber's requests is running. The header comment describing how accept and reject events become requests needs the one-at-a-time rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake sender that returns a subject it controls. It should send two `AcceptEvent`s and assert that `create` is called once. It should send an `AcceptEvent` then a `RejectEvent` before completing, and again expect one call. After completing or erroring the subject, another accept should produce a second call. With two separate subscribers to `results`, one accept should lead to one sender call per subscriber.

@@ -2,11 +2,14 @@
  * Turns events pushed into a relay into screen states for AuthorizationFragment. The fragment
  * sends InitializeEvent, AcceptEvent and RejectEvent objects through the action from
  * getEventStream. Initialize events map straight to content states. Accept and reject events
- * become PaymentAuthorization requests for PaymentAuthorizationSender, whose results pass through
- * ObservableFilters.distinct and then become loading, success, error, failure or dismiss states.
- * Both branches merge into results.
+ * become PaymentAuthorization requests for PaymentAuthorizationSender, one at a time: accept or
+ * reject events that arrive while a request is still running are dropped. The results pass
+ * through ObservableFilters.distinct and then become loading, success, error, failure or dismiss
+ * states. Both branches merge into results.
  */
 package at.ixvalor.android.mastercard.paymentauthorization;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -35,7 +38,8 @@
     private final com.jakewharton.rxrelay.PublishRelay<Object> eventRelay = com.jakewharton.rxrelay.PublishRelay.create();
     /**
      * Each subscriber gets its own pass through the chain, so each one triggers its own sender
-     * call for every accept or reject event.
+     * call for every accept or reject event that arrives while none of its own requests is
+     * running.
      */
     final Observable<FragmentValue<AuthorizationFragment, BooleanFlag>> results;
 
@@ -90,11 +94,19 @@
 
     private Observable<FragmentValue<AuthorizationFragment, BooleanFlag>> buildAuthorizations(
             PaymentAuthorizationSender sender) {
-        // flatMap lets a new request start while an earlier one is still running.
-        return Observable.merge(acceptedEvents(), rejectedEvents())
-                .flatMap(sender::create)
-                .compose(ObservableFilters.distinct())
-                .compose(createResultTransformer());
+        // Each subscription gets its own flag, so one subscriber's running request never blocks
+        // another's. While a request is running, further accept or reject events are dropped,
+        // so a double tap or a reject right after an accept sends nothing more. The flag is
+        // cleared when the request completes or fails, which allows a retry.
+        return Observable.defer(() -> {
+            final AtomicBoolean requestRunning = new AtomicBoolean(false);
+            return Observable.merge(acceptedEvents(), rejectedEvents())
+                    .filter(authorization -> requestRunning.compareAndSet(false, true))
+                    .flatMap(authorization -> sender.create(authorization)
+                            .doOnTerminate(() -> requestRunning.set(false)))
+                    .compose(ObservableFilters.distinct())
+                    .compose(createResultTransformer());
+        });
     }
 
 
